The native heap half of the memory logging reports nonsense and can crash. The native heap size and free figures are already converted to MiB, and then the used figure is divided by a MiB again, so it is effectively always 0 and so is the percentage. If the native heap is under one MiB, the percentage divides by zero and throws. The memory figures also exist only as log lines. Problem reports and similar callers cannot ask for them.

I want correct native figures that never throw. I also want the Java and native heap state available to callers as one consistent reading, plus a one-line summary in the same style as the device description.

Today `logMemoryUsage` reads the Java heap from `Runtime` and the native heap from `Debug`. It converts as it goes and writes each figure through `LogHelper.debugCategorized`. The Java half is sound. It subtracts free from total in bytes, divides by `1024 * 1024` once, and works out available as the MiB maximum minus the MiB used.

The native half is not sound. `nativeHeapSize` and `nativeHeapFreeSize` are each divided by `1024 * 1024` when they are read, so they already hold MiB. `nativeUsedMemInBytes` then takes their difference and divides by `1024 * 1024` a second time. A difference of a few hundred MiB divided by 1048576 is 0. The next line multiplies that 0 by 100 and divides by `nativeHeapSize`, so the percentage is 0 as well.

Here is an example. Take a native heap of 40 MiB with 10 MiB free. Under the present lines the log shows nativeHeapSize=40, nativeHeapFreeSize=10, usedMemInBytes=0 and usedMemInPercentage=0. The correct answers are 30 MiB used and 75 percent.

The second example is worse. Take a native heap of 524288 bytes with 131072 free. `nativeHeapSize` truncates to 0, and `100 * nativeUsedMemInBytes / nativeHeapSize` throws an `ArithmeticException` for division by zero. A method that only exists to write debug lines can therefore crash the caller. That is most likely early in a process, when the native heap is still small.

The root cause is that the native figures are converted to MiB before the arithmetic that depends on them is done. Moving one division would fix the used figure, but not the underlying shape. The raw readings are scattered across locals, conversions are mixed in with the reads, and nothing outside the method can reach any of it. The program already assembles diagnostic text for problem reports from this class, using the app version and the sensor toggle support. A memory summary is the obvious next fact those reports would want, and today the only way to get it is to parse a debug log.

So I am restructuring the memory reporting around a small value type nested in the class, `MemorySnapshot`. It holds the five raw byte counts: Java maximum, Java total, Java free, native heap size and native heap free. Every MiB figure is derived from those bytes on demand. A static `capture()` reads `Runtime` and `Debug` once, so all the derived numbers describe the same instant instead of five separate moments. The constructor is public so a test can build a snapshot from fixed byte counts without depending on the live heap. I also add a private `BYTES_PER_MB` constant so the repeated `1024 * 1024` expressions collapse into one name.

An alternative would be a method returning a `long[]` or a map of labels to values. That pushes index or key knowledge onto every caller and gives no place to put the zero guard. Another option is to keep everything inside `logMemoryUsage` and only fix the division. That fixes the symptom but leaves report code with no way to obtain the figures. The nested class keeps the arithmetic in one spot, and this file stays the single owner of "how much memory is in use".

The Java figures must not change. `getJavaUsedMB` subtracts free from total in bytes and then divides. `getJavaMaxMB` divides the maximum. `getJavaAvailableMB` is the MiB maximum minus the MiB used, which is exactly the current order of operations. With total 64 MiB, free 16 MiB and a 256 MiB maximum, the lines still read 1.MaxHeapSizeMB=256, 1.UserMemoryMB=48 and 1.AvailableHeapSizeMB=208, so the existing comment's example still holds. I rename the local that held the used MiB from `usedMemInBytes` to `usedHeapMB` because it never held bytes. The log label "1.UserMemoryMB=" stays as it is.

For the native side, the used amount is computed in bytes as size minus free and only then divided into MiB. The percentage is computed as 100 times used bytes over size bytes. With the 40/10 MiB example the new lines log nativeHeapSize=40, nativeHeapFreeSize=10, usedMemInBytes=30 and usedMemInPercentage=75. With the half-MiB example the MiB figures are 0, 0 and 0. The percentage, computed from 393216 over 524288 bytes, is 75 and nothing throws. The two size lines keep their present values because they were already correct MiB truncations.

There are two edge cases beyond the tiny heap. If `Debug` ever reports a native heap size of 0 bytes, the percentage returns 0 instead of dividing. If free were ever reported larger than size, the used bytes clamp to 0 through `Math.max(0L, ...)`, so no negative used or negative percentage appears. Overflow is not a concern. 100 times a byte count in the gigabyte range is far inside `long`.

I keep the "2.usedMemInBytes=" label text even though the value is MiB. Log lines may be filtered or searched by those labels, and the value was always meant to be a MiB figure; only the double division made it 0. Renaming the label is not what this change is about. The local feeding it becomes `nativeUsedMB`, and I add a comment so the mismatch is not mistaken for a bug later. I also rewrite the comment at the top of the native block to explain why the byte-first order matters.

For callers, `getMemoryDescription` mirrors `getDeviceDescription`. It is a `String.format` with fixed labels giving Java used, Java maximum, native used and native size in whole MiB, for example "JavaHeapUsedMB:48 JavaHeapMaxMB:256 NativeHeapUsedMB:30 NativeHeapSizeMB:40". It captures its own snapshot, so it is safe to call from anywhere, like the other static helpers. It needs no context, because neither `Runtime` nor `Debug` does. Its javadoc gives a worked example in the same way the device description's does.

None of the existing public methods change signature. `logMemoryUsage` still takes nothing and returns nothing. It just no longer throws, and its native used and percentage lines now carry real values. The screen, rotation, version and sensor helpers are untouched, so every current caller compiles and behaves as before. No new imports are needed: `Debug` is already imported and `Math` and `Runtime` are in `java.lang`.

A test should construct snapshots directly. It should check that 64 MiB total, 16 MiB free and 256 MiB maximum give 48 used, 256 maximum and 208 available. It should check that 40 MiB native with 10 MiB free gives 30 used and 75 percent. A half-MiB native heap should give 0 MiB figures and 75 percent without throwing. A zero native size should give 0 percent, and free greater than size should give 0 used. One more case should pin the description string for a fixed snapshot's figures, so the label order cannot drift.

@@ -36,6 +36,10 @@
 
 public class DeviceInfo {
 
+    // One mebibyte. Every MB figure this class reports is a whole number of these, cut off by
+    // integer division.
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Joins manufacturer, model and SDK level with fixed labels, e.g. manufacturer M, model X and
      * SDK 34 give "Manufacturer:M ModelNumber:X OS:34".
@@ -43,6 +47,19 @@
     public static String getDeviceDescription() {
         return String.format("Manufacturer:%s ModelNumber:%s OS:%s", Build.MANUFACTURER, Build.MODEL,
             Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Summarises the current Java and native heap in whole MiB with fixed labels, e.g. 48 MiB used
+     * of a 256 MiB Java maximum and 30 MiB used of a 40 MiB native heap give
+     * "JavaHeapUsedMB:48 JavaHeapMaxMB:256 NativeHeapUsedMB:30 NativeHeapSizeMB:40".
+     */
+    public static String getMemoryDescription() {
+        MemorySnapshot snapshot = MemorySnapshot.capture();
+
+        return String.format("JavaHeapUsedMB:%s JavaHeapMaxMB:%s NativeHeapUsedMB:%s NativeHeapSizeMB:%s",
+            snapshot.getJavaUsedMB(), snapshot.getJavaMaxMB(), snapshot.getNativeUsedMB(),
+            snapshot.getNativeHeapMB());
     }
 
     @Deprecated
@@ -190,18 +207,15 @@
     }
 
     public static void logMemoryUsage() {
-        Runtime runtime = Runtime.getRuntime();
-
-        long maxHeapSizeBytes = runtime.maxMemory();
-        long TotalHeapSizeBytes = runtime.totalMemory();
-        long freeHeapSizeBytes = runtime.freeMemory();
+        // Both heaps are read once up front, so every line below describes the same moment.
+        MemorySnapshot snapshot = MemorySnapshot.capture();
+
         // Used memory is total minus free, converted to whole MiB by integer division. For
         // example, total 64 MiB and free 16 MiB give 48, and with a 256 MiB maximum the available
         // figure is 208.
-        long usedMemInBytes = (TotalHeapSizeBytes - freeHeapSizeBytes) / (1024 * 1024);
-
-        long maxHeapMB = maxHeapSizeBytes / (1024 * 1024);
-        long availableHeapMB = maxHeapMB - usedMemInBytes;
+        long usedHeapMB = snapshot.getJavaUsedMB();
+        long maxHeapMB = snapshot.getJavaMaxMB();
+        long availableHeapMB = snapshot.getJavaAvailableMB();
 
         // Every line goes to the debug log under the class's simple name, with a numeric prefix
         // that groups the Java heap figures ("1.") apart from the native heap figures ("2.").
@@ -210,17 +224,19 @@
             "1.MaxHeapSizeMB=" + maxHeapMB);
         LogHelper.debugCategorized(DeviceInfo.class.getSimpleName(),
             null,
-            "1.UserMemoryMB=" + usedMemInBytes);
+            "1.UserMemoryMB=" + usedHeapMB);
         LogHelper.debugCategorized(DeviceInfo.class.getSimpleName(),
             null,
             "1.AvailableHeapSizeMB=" + availableHeapMB);
 
-        //2. native heap
-
-        long nativeHeapSize = Debug.getNativeHeapSize() / (1024 * 1024);
-        long nativeHeapFreeSize = Debug.getNativeHeapFreeSize() / (1024 * 1024);
-        long nativeUsedMemInBytes = (nativeHeapSize - nativeHeapFreeSize) / (1024 * 1024);
-        long usedMemInPercentage = 100 * nativeUsedMemInBytes / nativeHeapSize;
+        // 2. Native heap, from the same snapshot. Used memory is taken from the byte counts before
+        // converting to MiB, and the percentage is computed from bytes too, so a native heap of
+        // 40 MiB with 10 MiB free gives 30 and 75, and a heap under one MiB no longer divides by
+        // zero.
+        long nativeHeapSize = snapshot.getNativeHeapMB();
+        long nativeHeapFreeSize = snapshot.getNativeHeapFreeMB();
+        long nativeUsedMB = snapshot.getNativeUsedMB();
+        long usedMemInPercentage = snapshot.getNativeUsedPercentage();
 
         LogHelper.debugCategorized(DeviceInfo.class.getSimpleName(),
             null,
@@ -228,9 +244,10 @@
         LogHelper.debugCategorized(DeviceInfo.class.getSimpleName(),
             null,
             "2.nativeHeapFreeSize=" + nativeHeapFreeSize);
-        LogHelper.debugCategorized(DeviceInfo.class.getSimpleName(),
-            null,
-            "2.usedMemInBytes=" + nativeUsedMemInBytes);
+        // The label is kept as it is; the value is the used native heap in whole MiB.
+        LogHelper.debugCategorized(DeviceInfo.class.getSimpleName(),
+            null,
+            "2.usedMemInBytes=" + nativeUsedMB);
         LogHelper.debugCategorized(DeviceInfo.class.getSimpleName(),
             null,
             "2.usedMemInPercentage=" + usedMemInPercentage);
@@ -255,4 +272,75 @@
             .getSystemService(SensorPrivacyManager.class)
             .supportsSensorToggle(sensor);
     }
+
+    /**
+     * The Java and native heap figures read at one moment. The raw byte counts are kept and every
+     * MiB figure is derived from them, so differences are taken before any rounding.
+     */
+    public static final class MemorySnapshot {
+        private final long javaMaxBytes;
+        private final long javaTotalBytes;
+        private final long javaFreeBytes;
+        private final long nativeHeapBytes;
+        private final long nativeHeapFreeBytes;
+
+        public MemorySnapshot(long javaMaxBytes, long javaTotalBytes, long javaFreeBytes,
+                              long nativeHeapBytes, long nativeHeapFreeBytes) {
+            this.javaMaxBytes = javaMaxBytes;
+            this.javaTotalBytes = javaTotalBytes;
+            this.javaFreeBytes = javaFreeBytes;
+            this.nativeHeapBytes = nativeHeapBytes;
+            this.nativeHeapFreeBytes = nativeHeapFreeBytes;
+        }
+
+        @NonNull
+        public static MemorySnapshot capture() {
+            Runtime runtime = Runtime.getRuntime();
+
+            return new MemorySnapshot(
+                runtime.maxMemory(),
+                runtime.totalMemory(),
+                runtime.freeMemory(),
+                Debug.getNativeHeapSize(),
+                Debug.getNativeHeapFreeSize());
+        }
+
+        public long getJavaMaxMB() {
+            return javaMaxBytes / BYTES_PER_MB;
+        }
+
+        public long getJavaUsedMB() {
+            return (javaTotalBytes - javaFreeBytes) / BYTES_PER_MB;
+        }
+
+        public long getJavaAvailableMB() {
+            // Kept as MiB maximum minus MiB used, matching the figure logged before.
+            return getJavaMaxMB() - getJavaUsedMB();
+        }
+
+        public long getNativeHeapMB() {
+            return nativeHeapBytes / BYTES_PER_MB;
+        }
+
+        public long getNativeHeapFreeMB() {
+            return nativeHeapFreeBytes / BYTES_PER_MB;
+        }
+
+        public long getNativeUsedMB() {
+            return getNativeUsedBytes() / BYTES_PER_MB;
+        }
+
+        public long getNativeUsedPercentage() {
+            // An empty native heap reports 0 rather than dividing by zero.
+            if (nativeHeapBytes <= 0) {
+                return 0;
+            }
+            return 100 * getNativeUsedBytes() / nativeHeapBytes;
+        }
+
+        private long getNativeUsedBytes() {
+            // A free figure above the size is treated as nothing used, never as a negative amount.
+            return Math.max(0L, nativeHeapBytes - nativeHeapFreeBytes);
+        }
+    }
 }
